The aquatic affinity test drives the effect through exactly one scenario: amplifier 2, field_5925 already present, one server tick. It never shows the amplifier being copied for any other value, never shows field_5925 being granted when the entity lacks it, and never ticks a second time. A bug that re-grants the effects every tick, or hard-codes amplifier 2, would still pass. The tests should cover other amplifiers, an entity that starts without field_5925, several ticks in a row, and a client world over several ticks, where nothing may be granted.

The test has one helper, `tickAffected(boolean client)`. It builds a `class_1309` on a `class_1937` created with the given flag and gives it `ModEffects.AQUATICAFFINITY` for 100 ticks at amplifier 2. It gives `class_1294.field_5925` for 50 ticks and calls `method_5773` once. The server test then checks that `field_5923` and `field_5900` run 40 ticks and that `field_5900` carries amplifier 2. It checks that the pre-existing `field_5925` ticks from 50 down to 49 and the affinity from 100 down to 99. The client half only checks that `field_5923` and `field_5900` are absent after that single tick.

That fixes four things at once: the amplifier, the presence of `field_5925`, the tick count and the world side. Several behaviours the effect promises therefore go unchecked. Amplifier 2 is the only value tried, so an effect that always grants `field_5900` at amplifier 2 looks identical to one that copies the amplifier. `field_5925` is always supplied up front. The test comment says it "is not replaced", which probably means the affinity grants it whenever it is missing, yet that path is never taken. The "missing" rule is also only exercised against an effect the test added. It is never tested against effects the affinity granted itself on an earlier tick.

I want one helper that takes the amplifier, whether `field_5925` is pre-applied, and how many ticks to run. The existing one-argument form stays and delegates with 2, true and 1, so the current test keeps exactly its inputs and expectations. The other option is separate helpers per scenario. That would repeat the entity construction, which is the one line that has to match how the real tests build entities. I also adjust the javadoc so each signature describes its own behaviour.

With that helper I add three server cases. First, amplifier 0 for one tick should give `field_5900` amplifier 0, with `field_5900` and `field_5923` still at 40. Under the current setup only amplifier 2 is ever observed. Second, two ticks with the usual setup. On the first tick the affinity grants `field_5923` and `field_5900` at 40 and the shown expectations read 40 afterwards, so the grant probably happens after effects are decremented for that tick. On the second tick both are present, so the "only missing" rule means they are not replaced and each simply ticks down to 39. The pre-applied `field_5925` goes 50, 49, 48 and the affinity goes 100, 99, 98. An implementation that re-applies every tick would show 40 instead of 39, and this case catches it. The amplifier on `field_5900` must still read 2 after the second tick.

Third, one tick with `field_5925` not pre-applied. Here I only assert that `field_5925`, `field_5923` and `field_5900` are all present. I deliberately leave out a duration or amplifier for the granted `field_5925`. The existing test says only that the two effects it checks run 40 ticks. Pinning a number for `field_5925` would rest on a guess about how the effect treats that particular effect.

The client side also gets a stronger case. Running five ticks on a world built with true and no `field_5925` must leave all three effects absent. That catches a client-side grant that only happens after the first tick. It also confirms `field_5925` is not granted on the client, which the current one-tick client check cannot say because it never asks about `field_5925`. I add this to the existing test so the client expectations stay together. The new `field_5925` case requires importing `assertTrue` alongside the other static assertions, for its presence checks.

No existing assertion is loosened or removed. The registration test with its UUID, 0.25 value and `field_6331` operation stays untouched, because it already covers that contract. Nothing outside the test class changes, and the tests call only what is already in use here: `method_6092`, `method_5773`, `method_6059`, `getStatusEffect`, `getDuration` and `getAmplifier`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -31,10 +32,22 @@
      * tick.
      */
     private static class_1309 tickAffected(boolean client) {
+        return tickAffected(client, 2, true, 1);
+    }
+
+    /**
+     * Gives the affinity for 100 ticks at the given amplifier and, if asked, field_5925 for 50
+     * ticks, then runs the given number of ticks.
+     */
+    private static class_1309 tickAffected(boolean client, int amplifier, boolean withField5925, int ticks) {
         class_1309 entity = new class_1309(new class_1299<>(null, null, class_4048.method_18385(0.6F, 1.8F)), new class_1937(client));
-        entity.method_6092(new class_1293(ModEffects.AQUATICAFFINITY, 100, 2));
-        entity.method_6092(new class_1293(class_1294.field_5925, 50));
-        entity.method_5773();
+        entity.method_6092(new class_1293(ModEffects.AQUATICAFFINITY, 100, amplifier));
+        if (withField5925) {
+            entity.method_6092(new class_1293(class_1294.field_5925, 50));
+        }
+        for (int i = 0; i < ticks; i++) {
+            entity.method_5773();
+        }
         return entity;
     }
 
@@ -53,6 +66,39 @@
         class_1309 onClient = tickAffected(true);
         assertFalse(onClient.method_6059(class_1294.field_5923));
         assertFalse(onClient.method_6059(class_1294.field_5900));
+
+        // Several client ticks without field_5925 still grant nothing at all.
+        class_1309 longerOnClient = tickAffected(true, 2, false, 5);
+        assertFalse(longerOnClient.method_6059(class_1294.field_5923));
+        assertFalse(longerOnClient.method_6059(class_1294.field_5900));
+        assertFalse(longerOnClient.method_6059(class_1294.field_5925));
+    }
+
+    @Test
+    void grantedField5900CopiesAnyAffinityAmplifier() {
+        class_1309 entity = tickAffected(false, 0, true, 1);
+        assertEquals(0, entity.getStatusEffect(class_1294.field_5900).getAmplifier());
+        assertEquals(40, entity.getStatusEffect(class_1294.field_5900).getDuration());
+        assertEquals(40, entity.getStatusEffect(class_1294.field_5923).getDuration());
+    }
+
+    @Test
+    void effectsGrantedOnOneTickAreNotReplacedOnTheNext() {
+        class_1309 entity = tickAffected(false, 2, true, 2);
+        // Present after the first tick, so the second tick only counts them down from 40 to 39.
+        assertEquals(39, entity.getStatusEffect(class_1294.field_5923).getDuration());
+        assertEquals(39, entity.getStatusEffect(class_1294.field_5900).getDuration());
+        assertEquals(2, entity.getStatusEffect(class_1294.field_5900).getAmplifier());
+        assertEquals(48, entity.getStatusEffect(class_1294.field_5925).getDuration());
+        assertEquals(98, entity.getStatusEffect(ModEffects.AQUATICAFFINITY).getDuration());
+    }
+
+    @Test
+    void serverTickGrantsField5925WhenItIsMissing() {
+        class_1309 entity = tickAffected(false, 2, false, 1);
+        assertTrue(entity.method_6059(class_1294.field_5925));
+        assertTrue(entity.method_6059(class_1294.field_5923));
+        assertTrue(entity.method_6059(class_1294.field_5900));
     }
 
     @Test
